The camera list screen is reused for every device the site tab opens, but it only half keeps up with that. When another device arrives on the running screen, the list stays at the scroll position of the previous device's cameras and the Layout tab keeps whatever state it had when the screen was first built. If the screen is recreated, it forgets the device it was showing and goes back to the device it was first opened with. The screen should always show the device it was last given, from the top when the device changes.

Today the screen finds its device in two places. In onCreate it reads SiteUid and DeviceUid from getIntent(), looks the device up in LoginInfo and puts its name in the title. In onNewIntent it repeats the same three reads and the title update, then calls notifyDataSetChanged on the adapter and invalidateViews on the list. The comment in onNewIntent says the group restarts this class under one id with SINGLE_TOP, so a single instance lives on and is handed one device after another through onNewIntent.

The first gap is that onNewIntent never calls setIntent. On Android, getIntent() keeps returning the intent the activity was created with until setIntent replaces it. When the instance is rebuilt, for example after a configuration change or when the hosting group restores it, onCreate runs again with that first intent. Nothing is saved in onSaveInstanceState either, so the uid that came through onNewIntent is lost. Take a screen created with DeviceUid 5 and later switched to DeviceUid 7: after recreation the title and camera list show device 5 again, even though the user last picked device 7.

This has a second, quieter effect. The ListView has an id, so it probably restores its own scroll offset from the saved state once onCreate is done. That offset belongs to device 7's list, but it is now applied over device 5's cameras. So the fix has to restore the device from the saved state, not from the intent, so the list's own restore lands on the cameras it was saved for.

The second gap shows up while the instance is running. When onNewIntent switches from device 5 to device 7, the adapter redraws but the list keeps its scroll position. If the user had scrolled down to the twentieth camera of device 5, device 7 opens around its twentieth row, or at its end if it has fewer cameras. For a different device that position means nothing. The list should start from the first camera whenever the device really changes. When the group hands the same device uid again, the user's position should stay where it is.

The third gap is the Layout tab. onCreate disables layoutButton once if LoginInfo.getLayoutArray(1) is null or empty, and never looks at it again. Because the instance is kept across device switches, its enabled state can fall out of step with LoginInfo for as long as the group keeps the screen. I want that check to run again each time a new intent arrives. It should also set the enabled state both ways, not only switch it off. In onCreate the outcome does not change: the button starts enabled and is turned off only when the list is null or empty, just as now.

There are a few ways to do this. Overriding onRestoreInstanceState to re-read the device would come too late, because by then onCreate has already set the title from the stale intent. A singleTask launch mode or reading only getIntent() after a setIntent would not cover the case where the process state comes back from a saved bundle. Reading the ids from savedInstanceState in onCreate, and falling back to the intent when there is no bundle, covers both cases. setIntent in onNewIntent is still worth calling, so that anything reading getIntent() later sees the device actually on screen.

To make one code path serve onCreate, the restore path and onNewIntent, I will pull the lookup into a private helper. It takes a site uid and a device uid, stores them, looks up the device in LoginInfo and sets the title. For that the screen needs to remember the device uid, not just the Device object, so I add a private deviceUid field that starts at -1. onSaveInstanceState writes siteUid and deviceUid, and onNewIntent compares against deviceUid to decide whether the device changed. The title lookup needs titleText, so in onCreate the findViewById for left_text moves ahead of the lookup.

The keys in the bundle are the same strings as the intent extras, SiteUid and DeviceUid. I put them in two private constants so the intent reads and the bundle reads cannot drift apart. openPlayer still writes its extras as literals. It builds an intent for another activity, so its keys belong to that activity's contract, and I leave them alone. Restoring prefers the bundle only when it really contains the device key. Otherwise onCreate reads the intent as before.

The Layout check moves into its own small method that sets the enabled state from whether the array is non-null and non-empty. That needs the button as a field instead of a local in onCreate. onClick keeps comparing view ids and does not use the field. onNewIntent calls the method after binding the device and before the adapter redraws.

In onNewIntent, the changed-device test reads the new DeviceUid before binding and compares it with the stored deviceUid. With the screen on 5 and a new intent for 7, deviceChanged is true. The adapter is notified, the views are invalidated and setSelection(0) brings the list back to the first camera. A repeated intent for 5 gives false, so the list keeps its position and only redraws. The setSelection call comes after notifyDataSetChanged, so it works on the new device's rows. If the intent is null, nothing is bound, deviceChanged stays false, and the adapter redraw and layout update still run, as the redraw did before. super.onNewIntent stays the last call.

Some things deliberately stay as they are. The field comment already says the intent must carry a DeviceUid that LoginInfo knows, and that getName is called on the device directly. The helper keeps that contract, and so does the restore path: a saved uid that LoginInfo no longer knows fails the same way a bad intent extra fails today. An onCreate with no intent now ends at the device.getName() call in the log line, where today it ends at the one that sets the title. The log texts, the pressed Site button, the onBackPressed delegation, the options menu and openPlayer's extras and PlayType 2 do not change. CameraListAdapter and CameraItemClickListener are still built with this activity and call nothing that changes.

The class comment and the siteUid field comment become inaccurate. The class comment will say that a changed device scrolls back to its first camera and that the ids are saved with the instance state. The siteUid comment will say the value is logged and kept in the saved state, not only logged.

A test should pin down four things. Start the screen with DeviceUid 5, deliver an intent for 7, save and recreate: the title and the Device must be 7's and getIntent() must carry 7. Scroll the list, deliver an intent for the same uid 5: getFirstVisiblePosition must stay where it was. Then deliver one for 7: it must become 0. Finally, start with an empty layout array, fill LoginInfo's layouts, deliver a new intent: the Layout button must turn enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the cameras of one device, chosen by the DeviceUid extra, on the site tab of
  * LiveActivityGroup. The device is looked up in LoginInfo in onCreate and again whenever the group
- * delivers a new intent, after which the adapter redraws. CameraListAdapter and
+ * delivers a new intent, after which the adapter redraws and a changed device scrolls back to its
+ * first camera. The chosen ids are saved with the instance state, so a recreated screen shows the
+ * device it last showed rather than the one in its first intent. CameraListAdapter and
  * CameraItemClickListener both receive this activity. openPlayer starts the player for a row
  * position. The Favorite and Layout buttons switch the group's tab.
  */
@@ -26,9 +28,22 @@
 
 public class LiveCameraListActivity extends Activity implements View.OnClickListener {
     /**
-     * The SiteUid extra, or -1 when it is absent; it is only logged here.
+     * Key of the site uid, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_SITE_UID = "SiteUid";
+    /**
+     * Key of the device uid, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_DEVICE_UID = "DeviceUid";
+
+    /**
+     * The SiteUid extra, or -1 when it is absent; it is logged and kept in the saved state.
      */
     int siteUid;
+    /**
+     * The uid that device was looked up with, or -1 before the first lookup.
+     */
+    private int deviceUid = -1;
     /**
      * getName is called on it directly, so the intent must carry a DeviceUid that LoginInfo knows.
      */
@@ -36,6 +51,7 @@
     private BaseAdapter adapter;
     private ListView deviceListView = null;
     private TextView titleText;
+    private ImageButton layoutButton;
 
     @Override
     public void onBackPressed() {
@@ -64,15 +80,20 @@
 
         Log.d("LiveCameraListActivity", "##### onCreate #####");
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            siteUid = intent.getIntExtra("SiteUid", -1);
-            int deviceUid = intent.getIntExtra("DeviceUid", -1);
-            device = LoginInfo.getDevice(deviceUid);
-        }
-
         titleText = (TextView) findViewById(R.id.left_text);
-        titleText.setText(device.getName());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE_UID)) {
+            // A recreated screen keeps the device it last showed, which may have come from a later
+            // intent than the one it was created with.
+            bindDevice(savedInstanceState.getInt(EXTRA_SITE_UID, -1),
+                    savedInstanceState.getInt(EXTRA_DEVICE_UID, -1));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                bindDevice(intent.getIntExtra(EXTRA_SITE_UID, -1),
+                        intent.getIntExtra(EXTRA_DEVICE_UID, -1));
+            }
+        }
 
         Log.i("LiveCameraListActivity", "[onCreate] Site : " + siteUid
                 + ", DeviceName : " + device.getName());
@@ -84,14 +105,10 @@
         // The Site button gets no listener; its pressed background marks the current tab.
         siteButton.setBackgroundResource(R.drawable.list_btn_press);
 
-        ImageButton layoutButton = (ImageButton) findViewById(R.id.Layout_Button);
+        layoutButton = (ImageButton) findViewById(R.id.Layout_Button);
         layoutButton.setOnClickListener(this);
 
-        ArrayList layoutList = LoginInfo.getLayoutArray(1);
-        // The layout tab is disabled when LoginInfo has no layouts for key 1.
-        if (layoutList == null || layoutList.isEmpty()) {
-            layoutButton.setEnabled(false);
-        }
+        updateLayoutButton();
 
         deviceListView = (ListView) findViewById(R.id.DeviceListView);
 
@@ -107,22 +124,43 @@
         // on the same instance rather than through a fresh onCreate.
         Log.d("LiveCameraListActivity", "##### onNewIntent #####");
 
+        boolean deviceChanged = false;
+
         if (intent != null) {
-            siteUid = intent.getIntExtra("SiteUid", -1);
-            int deviceUid = intent.getIntExtra("DeviceUid", -1);
-            device = LoginInfo.getDevice(deviceUid);
-
-            titleText.setText(device.getName());
+            // Keep getIntent in step with the device on screen.
+            setIntent(intent);
+
+            int newDeviceUid = intent.getIntExtra(EXTRA_DEVICE_UID, -1);
+            deviceChanged = newDeviceUid != deviceUid;
+
+            bindDevice(intent.getIntExtra(EXTRA_SITE_UID, -1), newDeviceUid);
 
             Log.i("LiveCameraListActivity", "[onNewIntent] Site : " + siteUid
                     + ", DeviceName : " + device.getName());
         }
 
+        updateLayoutButton();
+
         adapter.notifyDataSetChanged();
 
         deviceListView.invalidateViews();
 
+        if (deviceChanged) {
+            // The previous device's scroll offset means nothing for another camera list.
+            deviceListView.setSelection(0);
+        }
+
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list view restores its own scroll offset; these ids make sure it is restored over
+        // the same device's cameras.
+        outState.putInt(EXTRA_SITE_UID, siteUid);
+        outState.putInt(EXTRA_DEVICE_UID, deviceUid);
     }
 
     @Override
@@ -152,4 +190,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the ids, looks the device up in LoginInfo and shows its name in the title. The
+     * DeviceUid must be one that LoginInfo knows, as getName is called on the result.
+     */
+    private void bindDevice(int newSiteUid, int newDeviceUid) {
+        siteUid = newSiteUid;
+        deviceUid = newDeviceUid;
+        device = LoginInfo.getDevice(newDeviceUid);
+
+        titleText.setText(device.getName());
+    }
+
+    /**
+     * Enables the Layout tab only while LoginInfo has layouts for key 1. It runs again on every new
+     * intent, since the same instance is reused for as long as the group keeps it.
+     */
+    private void updateLayoutButton() {
+        ArrayList layoutList = LoginInfo.getLayoutArray(1);
+        layoutButton.setEnabled(layoutList != null && !layoutList.isEmpty());
+    }
 }
